The test harness can only wait for the first arrival of an event. A test that triggers the same event twice, such as two logouts or repeated game events, cannot wait for the later one, and it cannot read that particular occurrence. The harness should be able to wait for the n-th occurrence of an event and return it.

Today `awaitEvent(name)` waits until `eventNames().contains(name)` is true, then walks `server.events()` and keeps the last match. Once one event of that name has reached the collector, the condition is already satisfied. Suppose a test logs out, checks the result, and then logs out again. A second `awaitEvent("logout")` returns at once with the first logout event, because it is the only one there so far. The later event is never waited for. Tests that care about repeats probably count with `Collections.frequency(eventNames(), ...)`. That gives a count but not a wait, and it does not give the event's payload.

I want an overload `awaitEvent(name, count)` that waits until at least `count` events of that name have arrived and returns the count-th one, 1-based, in the order the collector holds them. To support it I pull the filtering loop out into `eventsNamed(name)`, which returns every matching event. The single-argument `awaitEvent` uses the same helper and returns the last element. Its wait condition and its result stay the same, so callers that read `getJSONObject("props")` or `partnerInfo` from it are unaffected. I rejected an option on `eventNames()`, because names alone don't give the payload. I also rejected waiting for "one more than now", because that depends on when the test happens to sample the count. A fixed ordinal is deterministic.

Edge cases: `waitFor` re-evaluates `eventsNamed(name).size() >= count` on every idle, so the timeout and its message behave exactly as they do for other waits. With `count` 0, the condition holds at once and `get(-1)` throws right away. That is acceptable for a misuse in a test helper. If more than `count` events are present, the method still returns the count-th, not the last. This is what distinguishes it from the one-argument form.

For example, suppose the collector holds two "logout" events, A then B. `awaitEvent("logout")` returns B, as it does today. `awaitEvent("logout", 1)` returns A, and `awaitEvent("logout", 2)` returns B. If only A has arrived, `awaitEvent("logout", 2)` keeps idling the looper until B arrives or 15 s pass. Today the closest call would return A immediately.

@@ -73,6 +73,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The Orion events of that name the collector has received so far, in the order it holds them. */
+    protected List<JSONObject> eventsNamed(String name) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject event : server.events()) {
+            if (name.equals(event.optString("eventName"))) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
     /** Names of the Orion events the collector has received so far. */
     protected List<String> eventNames() {
         List<String> names = new ArrayList<>();
@@ -85,12 +96,13 @@
     /** The last event of that name at the collector, waiting for it to arrive. */
     protected JSONObject awaitEvent(String name) {
         waitFor("event " + name, () -> eventNames().contains(name));
-        JSONObject found = null;
-        for (JSONObject event : server.events()) {
-            if (name.equals(event.optString("eventName"))) {
-                found = event;
-            }
-        }
-        return found;
+        List<JSONObject> found = eventsNamed(name);
+        return found.get(found.size() - 1);
+    }
+
+    /** The count-th event of that name at the collector (1 for the first), waiting until that many have arrived. */
+    protected JSONObject awaitEvent(String name, int count) {
+        waitFor(count + " x event " + name, () -> eventsNamed(name).size() >= count);
+        return eventsNamed(name).get(count - 1);
     }
 }
